The upload/remove button on the avatar row can disagree with the avatar it belongs to. After a new avatar path is assigned, the button keeps the previous avatar's mode until the new load finishes, so a user can remove a photo that is being replaced. A load finishing after a removal can bring remove mode back. An avatar equal to the configured default is also offered for removal unless it has the known prefix. Removal should be offered only for the currently assigned, successfully loaded, non-default avatar. Existing callers must keep working unchanged.

Apart from the initial upload mode and the reset to it in removePhoto, the button mode is currently decided in one place, onAvatarLoaded, and only when a load reports ERROR or SUCCESS. ERROR selects upload mode. SUCCESS selects upload mode if avatarFilePath starts with DEFAULT_AVATAR_IMAGE_PREFIX, and remove mode otherwise. Between those events, unless the photo is removed, the button simply remembers the last decision, whatever path has been assigned since.

The first problem follows from the avatarFilePath setter. It stores the value and starts loadImage, but it leaves the button alone. Suppose "/photos/a.jpg" has loaded, so the button is in remove mode, and then "/photos/b.jpg" is assigned. Until the second load reports back, the button still offers removal on the strength of the first photo. A tap in that interval runs removePhoto, which shows the default avatar and calls onImageRemovedCallback, although the photo the user wanted to remove is already being replaced.

The second problem is that onAvatarLoaded receives only the event, and nothing says which load it came from. The method reads avatarFilePath at the time of the event, so it can judge one load's result against another load's path. Removal makes this worse, because removePhoto does not start a new assignment and avatarFilePath keeps the old path. If the same path is assigned again while the button is in remove mode, and the user removes the photo before that second load finishes, a later SUCCESS would put the button back into remove mode over the default image.

Whether such a late event really arrives depends on how loadImage treats a request that another load on the same ImageView has replaced. Glide normally cancels the earlier request, so many of these events are probably never delivered. That still has to be checked in the extension function. I prefer that this class does not depend on it, because the protection costs one integer.

The third problem is the definition of a default avatar. removePhoto displays defaultAvatar, which the caller chooses, but the SUCCESS branch only looks at the prefix. If defaultAvatar is "/assets/default.png" and that same string is later assigned to avatarFilePath, the present code selects remove mode, since the string does not start with the prefix. The user is then invited to remove the very image that removal would display.

All three have the same cause: the mode is remembered from an event when it should follow from the current state. So I record the state and derive the mode from it. loadedAvatarPath holds the path of the last avatar that loaded successfully, and becomes null after an error or a removal. canRemoveAvatar then returns true only if that path is not null, equals avatarFilePath, differs from defaultAvatar and does not start with the prefix. refreshUploadRemoveButton passes the negated answer to setupUploadRemoveButton, which remains the place where the click listener is replaced.

With "/photos/a.jpg" loaded and "/photos/b.jpg" just assigned, loadedAvatarPath is still the first path and avatarFilePath is the second, so the comparison fails and the button goes to upload mode immediately. When the second load succeeds, both hold "/photos/b.jpg" and removal is offered again. If the second load fails, loadedAvatarPath becomes null and upload mode stays. For "/assets/default.png" assigned as both the avatar and the default, the paths match but the comparison with defaultAvatar keeps upload mode even after SUCCESS.

I considered disabling the button while a load is running. That would need a guarantee that every load ends in ERROR or SUCCESS, and the existing comment explicitly allows other events. A load that never reported either would leave the user with a dead button. Upload mode is the safer interim state, because a tap there does not discard anything. Resetting to upload mode on every assignment would be simpler than comparing paths, but it would make the button flicker whenever the same avatar is assigned again. UserDetailsFormViewController creates this holder and updates it from a list item, so repeated assignments of an unchanged path are likely. With the comparison, reassigning a path that is already loaded leaves remove mode in place.

For late events, each assignment increments latestLoadId and its callback captures the resulting number together with the assigned value. onAvatarLoaded returns at once if the number is no longer the latest. removePhoto increments the counter too, which is what retires a load that is still running when the user removes the photo. Comparing paths alone would not be enough there, because avatarFilePath does not change on removal. I leave that property as it is instead of clearing it, since a caller may read it back.

The order inside removePhoto matters. The counter and loadedAvatarPath have to be updated before the button is refreshed, and onImageRemovedCallback must still be called last. If JS responds by assigning another avatar straight away, that assignment then starts from a settled state and is not overwritten afterwards. The listener that removePhoto attaches by hand becomes redundant, because setupUploadRemoveButton already replaces the listener on every call.

defaultAvatar now influences the mode, so it needs a setter that refreshes the button. Otherwise the result would depend on whether a caller assigns it before or after the avatar has loaded. It stays a public String property with the same initial value, so Kotlin and Java callers compile as before. The setter uses uploadRemoveButton, which is assigned in the init block. The property initializer does not go through the setter, so nothing touches the button before it exists.

A null path also gets a defined outcome. At present a SUCCESS event while avatarFilePath is null reaches the !! operator and throws. With the new state, a successful load of a null path stores null in loadedAvatarPath, and canRemoveAvatar returns false. Assigning null after a removable photo also moves the button to upload mode immediately, because there is no assigned avatar left to remove.

Tests should control when loads report back. They should assign a second path after a first success and expect upload mode before the second result, then remove mode after it. They should deliver an old SUCCESS and an old ERROR after a newer assignment, and expect both to be ignored. A further case reassigns the same path, removes the photo, and then delivers the pending SUCCESS, expecting upload mode and exactly one call to onImageRemovedCallback. Finally, defaultAvatar should be assigned both before and after a matching avatar loads, with upload mode as the result each time. One thing to verify on a device is that images served from the cache also report SUCCESS, because remove mode depends on that event.

@@ -1,7 +1,8 @@
 /*
  * Shows an avatar with a single button that switches between upload and remove. Setting
- * avatarFilePath starts a circle-cropped, cached load. onAvatarLoaded then picks the button mode
- * from the result, and setupUploadRemoveButton swaps both the label and the click listener.
+ * avatarFilePath starts a circle-cropped, cached load. onAvatarLoaded records the result of the
+ * latest load, and the button offers removal only while the assigned avatar is loaded and is not a
+ * default one. setupUploadRemoveButton swaps both the label and the click listener.
  * Removing reloads defaultAvatar and notifies JS. Taps on the image or on the upload button go to
  * onAvatarTapCallback.
  */
@@ -27,7 +28,7 @@
     companion object {
         /**
          * A path that starts with this prefix counts as a default avatar, so the button stays in
-         * upload mode for it.
+         * upload mode for it. The same goes for the path held in defaultAvatar.
          */
         const val DEFAULT_AVATAR_IMAGE_PREFIX = "https://cdn.example/images/avatars/"
     }
@@ -36,21 +37,43 @@
     private lateinit var uploadRemoveButton: Button
     var onAvatarTapCallback: JSCFunction? = null
     var onImageRemovedCallback: JSCFunction? = null
-    var defaultAvatar: String = ""
 
     /**
-     * The setter starts a new load on every assignment. The button mode changes only once that
-     * load reports back.
+     * Shown after a removal. An avatar with this path cannot be removed, so assigning it also
+     * updates the button.
+     */
+    var defaultAvatar: String = ""
+        set(value) {
+            field = value
+            refreshUploadRemoveButton()
+        }
+
+    /**
+     * The setter starts a new load on every assignment. A path other than the loaded one puts the
+     * button in upload mode until that load succeeds. Assigning the loaded path again keeps the
+     * current mode.
      */
     var avatarFilePath: String? = null
         set(value) {
             field = value
+            val loadId = ++latestLoadId
+            refreshUploadRemoveButton()
 
             avatarImageView.loadImage(value, RequestOptions.circleCropTransform(), shouldCache = true) { event ->
-                onAvatarLoaded(event)
+                onAvatarLoaded(loadId, value, event)
             }
 
         }
+
+    /**
+     * Path of the last avatar that loaded successfully, or null after an error or a removal.
+     */
+    private var loadedAvatarPath: String? = null
+
+    /**
+     * Identifies the load whose events still count. A new assignment and a removal both advance it.
+     */
+    private var latestLoadId = 0
 
     init {
         avatarImageView = itemView.findViewById(R.id.avatar_image)
@@ -71,19 +94,20 @@
     }
 
     /**
-     * Events other than ERROR and SUCCESS leave the button unchanged.
+     * Events other than ERROR and SUCCESS leave the button unchanged, and so do all events of a
+     * load that is no longer the latest.
      */
-    private fun onAvatarLoaded(event: ImageViewLoadImageEvent) {
+    private fun onAvatarLoaded(loadId: Int, path: String?, event: ImageViewLoadImageEvent) {
+        if (loadId != latestLoadId) {
+            return
+        }
+
         if (event === ImageViewLoadImageEvent.ERROR) {
-            setupUploadRemoveButton(true)
+            loadedAvatarPath = null
+            refreshUploadRemoveButton()
         } else if (event === ImageViewLoadImageEvent.SUCCESS) {
-            // A default avatar has nothing to remove, so keep offering an upload
-            if (avatarFilePath!!.startsWith(DEFAULT_AVATAR_IMAGE_PREFIX)) {
-                setupUploadRemoveButton(true)
-            } else {
-                // The user's own avatar stays shown, and the button offers its removal.
-                setupUploadRemoveButton(false)
-            }
+            loadedAvatarPath = path
+            refreshUploadRemoveButton()
         }
     }
 
@@ -92,13 +116,33 @@
      * button to upload mode, and only then tells JS that the image was removed.
      */
     private fun removePhoto() {
+        // A load that is still running must not bring remove mode back
+        latestLoadId++
+        loadedAvatarPath = null
+
         avatarImageView.loadCircleImage(defaultAvatar, R.drawable.avatar_default)
-        uploadRemoveButton.setOnClickListener {
-            Yapl.callJSFunction(onAvatarTapCallback)
-        }
-        setupUploadRemoveButton(true)
+        refreshUploadRemoveButton()
 
         Yapl.callJSFunction(onImageRemovedCallback)
+    }
+
+    /**
+     * Only the user's own avatar can be removed, and only while it is both assigned and loaded. A
+     * default avatar has nothing to remove.
+     */
+    private fun canRemoveAvatar(): Boolean {
+        val path = loadedAvatarPath ?: return false
+
+        return path == avatarFilePath &&
+            path != defaultAvatar &&
+            !path.startsWith(DEFAULT_AVATAR_IMAGE_PREFIX)
+    }
+
+    /**
+     * Has to run after every change to a value that canRemoveAvatar reads.
+     */
+    private fun refreshUploadRemoveButton() {
+        setupUploadRemoveButton(shouldUpload = !canRemoveAvatar())
     }
 
     /**
